When a video has no id and a new web view has to be created, the player always loads one hard-coded video. Embedding apps cannot choose what plays in that case. They should be able to set their own fallback id and keep today's video as the default.

In `createWebView`, a null `videoId` makes the player call `loadVideo` with the literal "5A67zP0feEk". That literal is the only fallback there is, and it sits inline inside the method. An app that wants its own placeholder, or a video suited to its region, has no way to change it short of editing the player. This is a player option, so it belongs on `YoutubePlayer` itself.

I will move the literal into a private constant and keep a per-instance `fallbackVideoId` field that starts at that constant. A public final setter updates the field, and `createWebView` loads the field instead of the literal. Passing null to the setter restores the default rather than storing null, so `loadVideo` never gets a null id from this path. I considered a static setter shared by all players. A per-instance field fits better, because each player is built with its own `Context` and already holds its own state such as `state` and `hasError`.

The setting only matters where the fallback already applies: when a new web view is created, on the first use or after `hasError`. The branch that reuses the view still cues `videoId` as it is given. I leave that branch alone, because changing it would be a separate behaviour change. The setter takes effect at the next `createWebView` call. A view that is already loaded keeps its video. Nothing else in the class reads the literal, so no other place needs to change. A test should check three things. A fresh player with a null id loads "5A67zP0feEk". After `setFallbackVideoId("abc")`, a null id loads "abc". After `setFallbackVideoId(null)`, a null id loads "5A67zP0feEk" again.

For example, a video whose `getVideoId()` returns null on a first bind loads "5A67zP0feEk" today. With the new code it loads "5A67zP0feEk" if the setter was never called, and the configured id, such as "abc", if it was. A video whose id is "xyz" loads "xyz" both before and after.

@@ -18,8 +18,21 @@
  */
 public final class YoutubePlayer extends BaseYoutubePlayer {
 
+  /** Video id loaded by a new web view when the requested video has no id. */
+  private static final String DEFAULT_FALLBACK_VIDEO_ID = "5A67zP0feEk";
+
+  private String fallbackVideoId = DEFAULT_FALLBACK_VIDEO_ID;
+
   public YoutubePlayer(Context context) {
     super(context);
+  }
+
+  /**
+   * Sets the video id loaded when a new web view is created for a video without an id.
+   * Null restores the default. Takes effect the next time a web view is created.
+   */
+  public final void setFallbackVideoId(String videoId) {
+    fallbackVideoId = videoId == null ? DEFAULT_FALLBACK_VIDEO_ID : videoId;
   }
 
   @Override protected final void onPrepare() {
@@ -94,9 +107,9 @@
     // The name must match the one used by the onPageFinished script and by
     // YoutubeWebView.destroy(). It is registered before loadVideo so the page can call back.
     webPlayerView.addJsInterface(jsInterface, "OSPlayerInter");
-    // A null id falls back to a fixed video id.
+    // A null id falls back to the configured fallback video id.
     if (videoId == null) {
-      loadVideo("5A67zP0feEk");
+      loadVideo(fallbackVideoId);
     } else {
       loadVideo(videoId);
     }
